The ageing test time screen puts 8 in its field before the device has answered. If the read fails or no device is connected, that 8 stays and looks like the device's own setting, so pressing the button can overwrite the real value by accident. A late answer also replaces whatever the user has typed, and a rejected value stays in the field as if it applied. The field should show only what the device reported or what the user entered, stay empty while the value is unknown, and show the device's actual setting after a failed write.

The field on this screen has two jobs. It shows the ageing test time the device holds, and it is where the user types a new one. Nothing in the present code records which of the two a given text is. onCreate puts in "8", updateUI overwrites the field with whatever the read returns, and a failed write leaves the field alone. The first and the last of these can leave a number on screen that is neither a device reading nor something the user still means.

The seed is the worst case, because it needs no unusual timing. The comment beside it says that 8 stays until getSetting returns and that it is the lowest value checkInput accepts. A read that throws never reaches updateUI, so the 8 stays for good. It then passes validation, and one press of the button sends it to the device.

Take a device that holds 30 and a read that fails. Today the field shows 8, the user takes it for the current setting, presses the button, and SetSettingTask writes 8 over 30. With the new behaviour the field is empty from the start and stays empty after the failed read. A press then most likely ends in the message for an empty time, though the exact path through checkInput still has to be checked. In any case no invented number is left to send.

The second problem is the late answer. updateUI calls setValue without looking at the field. If the user types 45 while the read is out and the device answers 30, the field jumps to 30 and the 45 is gone. Whether this happens in practice depends on whether the progress bar blocks touches, which I still have to check. I don't want the user's input to depend on that, so updateUI should make the decision itself.

To decide, the screen has to know which text it put there. I keep that text in shownTime, and showTime is the only method that sets the field. It reads the text back with getValue after setValue, so a control that normalises its content doesn't make the screen's own text look typed. hasUserText is true when the field is not blank and differs from shownTime. In the example, shownTime is "" and the field is "45", so the answer 30 is left out and 45 stays.

A text change listener would be the other obvious way to spot typing. I see no sign that NameValueLayout offers one, and it would also fire on the screen's own setValue calls and need a flag to ignore them. Comparing two strings at the moment an answer arrives is simpler. Its one blind spot is a user who retypes exactly the shown text, and then there is nothing worth protecting.

A blank field counts as untouched on purpose. Someone who clears the field while the read is running gets the device value filled in, which matches what an empty field now means. A null answer still clears the field as it does today, with one difference: it no longer wipes out a value that the user has typed.

Reads and writes can also overlap. If a read started before the user pressed the button, its answer describes the device before the write and must not end up in the field. A counter, writeCount, goes up with every write, and GetSettingTask copies it when it is created. If the copy differs when the answer arrives, the answer is dropped. Ignoring the button while a read is running would be simpler, but it would swallow presses that are accepted today, so I leave that alone.

At the press, the screen shows the parsed value and records it as its own text. An entry of "045" becomes "45" in the field, the number that actually goes to the device. It also means a successful write has nothing further to do: the field already holds the written value, or something newer that the user has typed in the meantime. The success message stays as it is.

A failed write needs more care. When setAgeingTestTime returns false, the user gets the failure toast but the rejected number stays in the field. When it throws, this class only hides the progress bar after calling super, so the screen can look much as it does after a success. Going back to the last known value is tempting, but after an exception I can't tell whether the device took the new value. Only a fresh read can answer that.

So both failure paths call reloadAfterFailedWrite, which first clears the submitted text through updateUI and then calls getSetting. Clearing first matters when the second read also fails or the device has gone away: the field then stays empty and doesn't keep a number nobody confirmed. With a device at 30 and a rejected 45, the field today still shows 45; afterwards it goes blank and then shows 30. A new number typed in the meantime survives both steps.

Two guards belong there. With two quick presses, a failure of the first write must not blank the value of the second, so SetSettingTask keeps its own number and only the latest write triggers the reload. And if the user has already left, getSetting would bring up a progress bar on a closed activity, which could crash, so isFinishing and isDestroyed stop it. A reload can't cause another one, because a failing read only hides the bar.

Recreation of the activity needs attention too. The view hierarchy may restore the old text after onCreate, and a restored "30" from the device would then look typed and block the fresh answer. I save shownTime in the instance state and read it back in onCreate, so the restored "30" is recognised as the screen's own text. If the control doesn't restore its text, the field is blank and the answer fills it anyway.

QhatSettingActivity opens this screen with a plain intent and a test reaches it through the hub button, so neither depends on the seed. Tests should pin down that the field is empty after a failed first read, that 45 typed during a read survives the answer 30, that an answer older than a write is ignored, and that a false result and an exception each lead to one new read. A double press whose first write fails should leave the second value in place.

@@ -1,8 +1,11 @@
 /*
- * Lets the user read and change the device's ageing test time. onCreate seeds the field with 8 and
- * then immediately requests the current value, so the device value replaces the seed once
- * GetSettingTask returns. Pressing the button validates the text with checkInput and passes the
- * resulting IntValue to SetSettingTask, which writes it through DeviceManager off the UI thread.
+ * Lets the user read and change the device's ageing test time. The field starts empty, which means
+ * that the device value is not known, and onCreate immediately requests the current value. Pressing
+ * the button validates the text with checkInput and passes the resulting IntValue to
+ * SetSettingTask, which writes it through DeviceManager off the UI thread.
+ * The screen remembers the text it put into the field itself (shownTime). Any other text was typed
+ * by the user, and an answer from the device never replaces it. An answer to a read that started
+ * before the latest write is dropped, and a failed write leads to a fresh read.
  * Each request shows the progress bar first, and both tasks hide it on success and on exception.
  */
 package com.meldara.gnsstools.activities;
@@ -19,8 +22,16 @@
 import unnamed.ErrorLoggingTask;
 
 public class QhatSettingOldActivity extends BaseActivity {
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
     private NameValueLayout etOldTime;
     private ButtonSimpleLayout btnSet;
+
+    // The text this screen last put into the field. Any other text was typed by the user.
+    private String shownTime = "";
+    // Counts the writes started on this screen. Both tasks copy it when they are created, to tell
+    // later whether a newer write has been started since. Used on the UI thread only.
+    private int writeCount = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -36,9 +47,13 @@
 
         topbar.setTitle("");
         topbar.setLeftTextWithoutIcon(getString(R.string.layout_set_qhat_setting_old));
-        // This seed stays on screen until getSetting returns, and it is the lowest value
-        // checkInput accepts.
-        etOldTime.setValue("8");
+        // An empty field means that the device value is not known.
+        showTime("");
+        // After a recreation the views may bring back an old device value. The saved text keeps
+        // it from being taken for the user's typing.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getString(STATE_SHOWN_TIME, "");
+        }
 
 
         // 设置设置监听
@@ -47,6 +62,10 @@
             if (value == null) return;
 
             showProgressbar(getString(R.string.qhat_set_old_test_parameters));
+            // The submitted value now counts as the screen's own text, shown as it is sent: "045"
+            // becomes "45". Answers to reads that are still running are outdated from here on.
+            writeCount++;
+            showTime(value.getValue() + "");
             // The IntValue goes in as the task argument and is read back as objects[0] in
             // SetSettingTask.onBGThread.
             app.async(new SetSettingTask(), value);
@@ -95,16 +114,50 @@
     private void updateUI(IntValue settingValue) {
         if (etOldTime == null) return;
 
-        // A null result from the device clears the field instead of keeping the seed of 8.
-        if (settingValue == null) {
-            etOldTime.setValue("");
-        } else {
-            etOldTime.setValue(settingValue.getValue() + "");
-        }
+        // What the user has typed is never replaced by a device value.
+        if (hasUserText()) return;
+
+        // A null value means "not known" and clears the field.
+        showTime(settingValue == null ? "" : settingValue.getValue() + "");
+    }
+
+    // 显示时间并记录文本
+    private void showTime(String text) {
+        etOldTime.setValue(text);
+        // Read back, so that a change made by the control itself does not look like typing.
+        shownTime = etOldTime.getValue();
+    }
+
+    // 用户是否输入了内容
+    private boolean hasUserText() {
+        String text = etOldTime.getValue();
+        // A blank field is free to be filled, even if the user was the one who cleared it.
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(shownTime);
+    }
+
+    // 设置失败后重新获取配置
+    private void reloadAfterFailedWrite(int writeNumber) {
+        // A newer write decides what the field shows, and a closed screen needs no new request.
+        if (writeNumber != writeCount || isFinishing() || isDestroyed()) return;
+
+        // The device may or may not have taken the value, so the submitted text goes away first.
+        // The field stays empty if the new read fails too or the device is gone.
+        updateUI(null);
+        getSetting();
+    }
+
+    // 保存界面显示的文本
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_TIME, shownTime);
     }
 
     // 获取设置任务
     public class GetSettingTask extends ErrorLoggingTask {
+        private final int writesAtStart = writeCount;
+
         @Override
         public Object onBGThread(Object... objects) {
             return DeviceManager.getInstance().getAgeingTestTime();
@@ -123,8 +176,11 @@
 
             hideProgressbar();
 
+            // A write started after this read makes the answer outdated, whatever it says.
+            if (writesAtStart != writeCount) return;
+
             // This is whatever getAgeingTestTime returned, possibly null, which updateUI turns
-            // into an empty field.
+            // into an empty field unless the user has typed something.
             IntValue result = (IntValue) o;
             updateUI(result);
         }
@@ -132,6 +188,8 @@
 
     // 设置任务
     public class SetSettingTask extends ErrorLoggingTask {
+        private final int writeNumber = writeCount;
+
         @Override
         public Object onBGThread(Object... objects) {
             return DeviceManager.getInstance().setAgeingTestTime((IntValue) objects[0]);
@@ -142,6 +200,7 @@
             super.onException(e, objects);
 
             hideProgressbar();
+            reloadAfterFailedWrite(writeNumber);
         }
 
         @Override
@@ -155,6 +214,7 @@
                 app.toast(getString(R.string.common_setting_set_succeed));
             } else {
                 app.toast(getString(R.string.common_setting_set_failed));
+                reloadAfterFailedWrite(writeNumber);
             }
         }
     }
